The format-style SALog calls (the ones taking extra arguments) can crash their caller. A specifier that doesn't match its argument, too few arguments, a null format or a null argument array all throw out of what should be a harmless log statement. Logging should never take down the code that calls it. A bad format should still produce a readable line that shows the format and the arguments.

The varargs overloads (d, v, i, e, w and wtf that take a format and Object... args) all build their message through getLogMsg. That helper returns the format untouched when args is empty, and otherwise hands both to String.format. Its own comment admits that a specifier that does not fit its argument throws IllegalFormatException. Nothing catches it, so the exception goes straight back into whatever code was logging. There are quieter cases too. A call that passes an explicit null array makes args.length throw a NullPointerException. A null format with arguments makes String.format throw. A null format with no arguments returns null, and the Android Log methods probably reject a null message as well. In every one of these the problem is only in the diagnostic text, yet it aborts the caller's real work.

Take SALog.d("Tag", "count %d", "abc") as an example. Today it throws IllegalFormatConversionException. After the fix it logs "count %d [abc]". SALog.d("Tag", "a %s %s", 1) currently throws MissingFormatArgumentException and will log "a %s %s [1]". SALog.d("Tag", null, 5) goes from a NullPointerException to "null [5]". SALog.d("Tag", "x %s", (Object[]) null) stops throwing and logs "x %s" as is, the same way the empty-args case already does.

I want to handle this inside getLogMsg rather than in each overload. All six overloads funnel through it, so one change covers them all, and the overloads keep their one-line shape. I catch IllegalFormatException specifically. It is the common supertype of the mismatch, missing-argument, unknown-conversion and flag-mismatch exceptions, and it is exactly what the existing comment warns about. Catching RuntimeException broadly would also swallow failures from an argument's own toString or formatTo. Those are genuinely different bugs, and I'd rather leave them visible. For the fallback I use the raw format followed by Arrays.toString(args). This keeps every piece of information the caller supplied in one line, and it cannot itself throw IllegalFormatException. I avoid the empty string as a placeholder for a null format. Plain string concatenation of null already yields "null", and the no-args branch returns the same text explicitly.

Valid calls behave exactly as before. When args is non-empty and the format fits, String.format runs unchanged. When args is empty, the format is still returned as is, so a lone '%' is not read as a specifier. The two- and three-argument overloads that prefix with the shared tag are untouched. Every call in the program that passes just a tag and a message binds to those, including the ones that forward from SADevLog, so nothing they log changes. The only new code needs java.util.Arrays and java.util.IllegalFormatException, so both imports have to be added. The comment above getLogMsg must be rewritten because it currently promises a throw.

A test should cover six cases. It should check that a mismatched specifier and a missing argument each yield the format plus the bracketed argument list, and that a null array and a null format no longer throw. It should also pin down that a well-formed call such as ("n=%d", 3) still gives "n=3", and that a no-args format containing '%' comes back verbatim.

@@ -7,6 +7,9 @@
 package com.samsung.accessory.saproviders.sareminder.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class SALog {
     private static final String TAG = "SAReminder";
@@ -88,11 +91,22 @@
     }
 
     /**
-     * With no args the format is returned as is, so a '%' in it is not read as a specifier.
-     * Otherwise String.format applies, and a specifier that does not fit its argument throws
-     * IllegalFormatException.
+     * With no args (or a null array) the format is returned as is, so a '%' in it is not read as
+     * a specifier. Otherwise String.format applies. A null format or a specifier that does not fit
+     * its arguments does not throw: the format is kept as is and followed by the arguments, so a
+     * logging call never brings down its caller.
      */
     private static String getLogMsg(String format, Object... args) {
-        return args.length > 0 ? String.format(format, args) : format;
+        if (args == null || args.length == 0) {
+            return format != null ? format : "null";
+        }
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // fall back to the raw format followed by its arguments
+            }
+        }
+        return format + " " + Arrays.toString(args);
     }
 }
